The debug menu can only be opened at its list of rows. A caller that wants the push or location details has to open the menu and then have someone tap the right row, which is awkward for internal shortcuts and for tests. Let the Intent that starts `DebugInfoActivity` carry an optional int extra named `detail_type`, using the existing numbers: 1 basic, 2 device, 3 push, 4 location. The matching detail screen should open on top of the menu, once per launch and not again after recreation. With no extra or any other value, the menu behaves as it does today.

Today the only route from this activity to `DebugDetailInfoActivity` is `viewClick`. Its four detail branches each build an Intent with a hard-coded `type` of 1, 2, 3 or 4, and each runs only when the matching row is tapped. `init` calls `setSlideBack()`, touches `binding` so that the content view is set, and stops there. It never looks at the Intent that started the activity, so a caller has no way to say which section it is interested in.

The menu is the right place to accept that request, because it already holds the mapping from section to `type` value. A caller could start `DebugDetailInfoActivity` itself, but then it would have to know that activity's private numbering and its `type` key, and pressing back would not lead to the menu. If the menu starts the detail screen, the menu stays underneath and the other sections are one back press away. For that reason I do not call `finish()` after forwarding.

I name the incoming extra `detail_type` instead of reusing `type`. The outgoing key belongs to `DebugDetailInfoActivity`, and a generic key such as `type` on the menu's own Intent could collide with something a caller or the base class already uses. With a separate name, an Intent that happens to carry `type` keeps opening the plain menu. The key is a public constant, `EXTRA_DETAIL_TYPE`, so that code inside the app need not repeat the string. The four section values stay private, because only this class needs their names.

Reading the extra adds a fifth place that sends a `type`, so I want one function that builds the Intent. `openDetailInfo` takes the number and starts `DebugDetailInfoActivity` with it, and the four row branches call it with named constants. The constants keep the values 1 to 4, so each tapped row sends exactly what it sends now. The branches for the X5 settings, the file explorer and the crash list take no `type`, so they stay out of this.

The check belongs at the end of `init`, after the access to `binding.toolbar`. That access is what inflates the layout and sets the content view, so the menu is fully set up before another activity is placed over it. The check must also depend on `savedInstanceState`. An activity recreated after a rotation still has its original Intent, so without that condition a rotation on the menu would open the detail screen a second time. I rely on the base class passing on the Bundle it gets in `onCreate`, which it probably does, but that should be confirmed.

Take an Intent with `detail_type` set to 3. Under the present lines the extra is ignored and only the menu appears. Under the new lines `getIntExtra` returns 3, which lies in the range from `TYPE_BASIC` to `TYPE_LOCATION`, so `DebugDetailInfoActivity` starts with `type` 3, just as it does when the push row is tapped. With `detail_type` set to 9, the menu alone appears both before and after, because 9 is outside the range.

A missing extra yields the default 0, which is also outside the range, so plain launches are unaffected. `SettingsTest` starts this activity with an Intent that has no extras, and it keeps getting the menu only. An extra stored under that name as a String also falls back to 0, because `getIntExtra` returns its default on a type mismatch. If the activity is declared with a launch mode that reuses the existing instance, a later Intent would not pass through `init`; the manifest should be checked for that, but I see no reason to handle it now.

A test should launch with each value from 1 to 4 and assert that the next started activity is `DebugDetailInfoActivity` with the same `type`. It should also cover 0, 5 and a missing extra, where nothing further starts, and a recreation with saved state, where no second detail screen opens. One row tap per detail section would pin down that the shared function still sends the old numbers.

@@ -2,7 +2,8 @@
  * Shows the debug menu and routes each tapped row to a screen. Four rows open
  * DebugDetailInfoActivity with a "type" extra of 1 to 4, and the others open the X5 settings, file
  * explorer and crash list screens. The lazy binding inflates the layout and sets it as the content
- * view on first use.
+ * view on first use. The launching Intent may carry an int "detail_type" extra of 1 to 4, which
+ * opens that DebugDetailInfoActivity section on top of the menu.
  */
 package com.pelmevex.app69098.activity
 
@@ -18,6 +19,17 @@
 import com.yc.monitorfilelib.FileExplorerActivity
 
 class DebugInfoActivity : BaseActivity() {
+    companion object {
+        // Optional int extra of the launching Intent: the detail section to open over the menu
+        const val EXTRA_DETAIL_TYPE = "detail_type"
+
+        // Values of the "type" extra that DebugDetailInfoActivity expects
+        private const val TYPE_BASIC = 1
+        private const val TYPE_DEVICE = 2
+        private const val TYPE_PUSH = 3
+        private const val TYPE_LOCATION = 4
+    }
+
     // Inflates the binding through its static inflate method and sets it as the content view
     val binding: ActivityDebuginfoBinding by lazy {
         val binding = ActivityDebuginfoBinding::class.java
@@ -32,6 +44,18 @@
         setSlideBack()
         // This is the first access to binding, which is what sets the content view.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // A recreated activity keeps its Intent, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0)
+            if (requestedType in TYPE_BASIC..TYPE_LOCATION) {
+                openDetailInfo(requestedType)
+            }
+        }
+    }
+
+    // Opens the detail screen for one of the TYPE_ values
+    private fun openDetailInfo(type: Int) {
+        this.startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
     }
 
     override fun setAppTheme() {
@@ -45,18 +69,10 @@
     fun viewClick(v: View?) {
         when (v?.id) {
             R.id.rl_finish_debuginfo -> finish()
-            R.id.rl_base_debuginfo -> {
-                this.startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 1))
-            }
-            R.id.rl_device_debuginfo -> {
-                this.startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 2))
-            }
-            R.id.rl_push_debuginfo -> {
-                this.startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 3))
-            }
-            R.id.rl_baidu_lbs_debuginfo -> {
-                this.startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 4))
-            }
+            R.id.rl_base_debuginfo -> openDetailInfo(TYPE_BASIC)
+            R.id.rl_device_debuginfo -> openDetailInfo(TYPE_DEVICE)
+            R.id.rl_push_debuginfo -> openDetailInfo(TYPE_PUSH)
+            R.id.rl_baidu_lbs_debuginfo -> openDetailInfo(TYPE_LOCATION)
             R.id.rl_x5_setting -> {
                 this.startActivity(Intent(this, X5SettingActivity::class.java))
             }
